The correspondence entity mapping repeats itself. Each of its five column names is typed out twice as a string, once for a getter and once for the composite id or an index. A slip in one copy still compiles, and the index or read-only getter then points at another column. Several annotations and the parent interface are also written with full package names, while neighbouring ones are imported.

Each column name should be spelled in one place, and types should be referenced in one consistent way. The table, columns, indexes, nullability and accessor signatures must stay exactly as they are.

The interface is a pure mapping, so its only logic is what the annotations say, and that is where the repetition sits. CUSTOMER_KEY0_NR and CUSTOMER_TYPE_ID each appear in the composite id and again on a read-only getter. EXT_JOIN_NR, LETTER_CHANNEL_UID and EMAIL_ADDRESS_NR each appear in a @DatabaseIndex and again on the getter for that column. That makes ten literals for five names, and nothing ties the two copies of a name together.

The compiler cannot help with this. A string inside an annotation is just a string, so a typo in columnNames={"EXT_JOIN_NR"} is as valid to it as the right spelling. The mistake would probably surface only when the schema is compared or created, or when the mapping is loaded. The key columns are the more delicate case: the getters for the legal entity key and the customer type are insertable=false and updatable=false, so they make sense only while they name the same columns as the id.

The direct cure is a String constant per column, used in both places. Annotation values must be constant expressions, and an interface field initialised with a literal is one, so the annotations receive exactly the same values as before. I prefix the names with COLUMN_ and keep the rest identical to the database name. That way someone searching for EXT_JOIN_NR still finds every use, and the constants are unlikely to collide with anything an implementing class declares.

One language detail shapes the index lines. Annotations on the interface stand outside its body, so its members are not in scope there by simple name. The three index entries therefore have to say IBsiXCorrespondence.COLUMN_EXT_JOIN_NR and so on, while the getters inside the body can use the short form. It looks slightly uneven, but it is required, and a static import of the interface's own fields would be odder still.

I consider putting the constants in a separate holder class instead. That would keep them from being inherited by BsiXCorrespondence, which implements this interface, but it would move the names away from the mapping they describe, for five strings. Keeping them at the top of the interface lets a reader see the columns first and the accessors after. The cost is that the constants become public members, a harmless addition for existing callers. I leave the table name and the index names as literals, because each is written only once here and a constant would remove no repetition.

The second awkwardness is the mixed way of naming types. DiscriminatorColumn is used by its short name, yet Table, Inheritance and InheritanceType right above it carry javax.persistence in full, Columns carries org.hibernate.annotations, and the extended IPersistenceEntity carries its whole package. I import these five and use the short names. Column and Columns come from different packages but are distinct names, so they do not clash, and Table is meant to be the javax.persistence one, which the explicit import settles.

Taking the external join number as an example, today the index BSI_CORRESPONDENCEX101 has columnNames {"EXT_JOIN_NR"} and the getter has name="EXT_JOIN_NR", two independent strings. Afterwards both refer to COLUMN_EXT_JOIN_NR, whose value is "EXT_JOIN_NR", so the index covers the same column and getExtJoinNr maps to it as before. If someone mistypes the index entry as EXT_JION_NR today, it compiles with an index on a column the getter does not use. With the constant, the same slip in a reference is an unknown symbol and the build stops.

For the composite id the order matters as well as the spelling. The columns array lists CUSTOMER_KEY0_NR first and CUSTOMER_TYPE_ID second, and the comment above it says the key's parts follow that order. I keep the sequence, so the array still resolves to those two names in those positions, both nullable=false. The read-only getters keep their insertable=false and updatable=false flags and change only in where the name comes from. Setters, return types and parameter types are untouched, so BsiXCorrespondence keeps satisfying the interface with its present methods.

The one thing to verify outside this interface is whatever processes @MetaEntity. It probably reads accessor methods and resolved annotation values, in which case constant fields on the interface do not concern it, but I have not established that. A clean build that runs the annotation processing, followed by a look at whether the entity's mapping comes out unchanged, should settle it.

A test worth having would read the annotations by reflection where their retention allows it. It should pin the two id column names in order, the same names on the two read-only getters, and the column names EXT_JOIN_NR, LETTER_CHANNEL_UID and EMAIL_ADDRESS_NR on both indexes and getters. It should compare against literal strings rather than the new constants, since otherwise a wrong constant value would agree with itself. That is also the remaining risk of this approach: a bad value now affects both places at once, although it fails consistently instead of leaving them silently apart.

@@ -21,9 +21,14 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Id;
+import javax.persistence.Inheritance;
+import javax.persistence.InheritanceType;
+import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
+import org.eclipse.scout.rt.persistence.IPersistenceEntity;
 import org.eclipse.scout.rt.persistence.annotation.MetaEntity;
+import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Type;
 
 /**
@@ -34,26 +39,38 @@
     jpaWrapperClass=JPA.class,
     bindsClass=LcmBinds.class
 )
-@javax.persistence.Table(name="BSI_X_CORRESPONDENCE")
-@javax.persistence.Inheritance(strategy=javax.persistence.InheritanceType.SINGLE_TABLE)
+@Table(name="BSI_X_CORRESPONDENCE")
+@Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(
   name="DTYPE",
   discriminatorType=DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
 @DatabaseIndexes(indexes={
-  @DatabaseIndex(name="BSI_CORRESPONDENCEX101", columnNames={"EXT_JOIN_NR"}),
-  @DatabaseIndex(name="BSI_CORRESPONDENCEX102", columnNames={"LETTER_CHANNEL_UID"}),
-  @DatabaseIndex(name="BSI_CORRESPONDENCEX103", columnNames={"EMAIL_ADDRESS_NR"})
+  @DatabaseIndex(name="BSI_CORRESPONDENCEX101", columnNames={IBsiXCorrespondence.COLUMN_EXT_JOIN_NR}),
+  @DatabaseIndex(name="BSI_CORRESPONDENCEX102", columnNames={IBsiXCorrespondence.COLUMN_LETTER_CHANNEL_UID}),
+  @DatabaseIndex(name="BSI_CORRESPONDENCEX103", columnNames={IBsiXCorrespondence.COLUMN_EMAIL_ADDRESS_NR})
 })
-public interface IBsiXCorrespondence extends org.eclipse.scout.rt.persistence.IPersistenceEntity<LcmCorrespondenceKey> {
+public interface IBsiXCorrespondence extends IPersistenceEntity<LcmCorrespondenceKey> {
+
+  // Column names, each spelled only here. The key columns are used by the composite id and by the
+  // read-only getters, the other columns by their getter and their index.
+  String COLUMN_CUSTOMER_KEY0_NR = "CUSTOMER_KEY0_NR";
+
+  String COLUMN_CUSTOMER_TYPE_ID = "CUSTOMER_TYPE_ID";
+
+  String COLUMN_EXT_JOIN_NR = "EXT_JOIN_NR";
+
+  String COLUMN_LETTER_CHANNEL_UID = "LETTER_CHANNEL_UID";
+
+  String COLUMN_EMAIL_ADDRESS_NR = "EMAIL_ADDRESS_NR";
 
   // The composite id lists CUSTOMER_KEY0_NR before CUSTOMER_TYPE_ID, and the key type's parts are
   // mapped to them in that order.
   @Id
-  @org.hibernate.annotations.Columns(
+  @Columns(
       columns = {
-          @Column(name="CUSTOMER_KEY0_NR", nullable=false),
-          @Column(name="CUSTOMER_TYPE_ID", nullable=false),
+          @Column(name=COLUMN_CUSTOMER_KEY0_NR, nullable=false),
+          @Column(name=COLUMN_CUSTOMER_TYPE_ID, nullable=false),
       })
   LcmCorrespondenceKey getKey();
 
@@ -61,27 +78,27 @@
 
   // Because insertable and updatable are false, only the id writes CUSTOMER_KEY0_NR; this getter
   // only reads it.
-  @Column(name="CUSTOMER_KEY0_NR", nullable=false, insertable=false, updatable=false)
+  @Column(name=COLUMN_CUSTOMER_KEY0_NR, nullable=false, insertable=false, updatable=false)
   ILegalEntityKey getLegalEntityKey();
 
   // Read-only like the getter above; returns the type part of the composite key as a Long.
-  @Column(name="CUSTOMER_TYPE_ID", nullable=false, insertable=false, updatable=false)
+  @Column(name=COLUMN_CUSTOMER_TYPE_ID, nullable=false, insertable=false, updatable=false)
   Long getCustomerTypeId();
 
-  @Column(name="EXT_JOIN_NR", nullable=false)
+  @Column(name=COLUMN_EXT_JOIN_NR, nullable=false)
   Long getExtJoinNr();
 
   void setExtJoinNr(Long join);
 
   // Mapped through user type Uid_123254 and non-null, so every row needs a letter channel.
   @Type(type="Uid_123254")
-  @Column(name="LETTER_CHANNEL_UID", nullable=false)
+  @Column(name=COLUMN_LETTER_CHANNEL_UID, nullable=false)
   Uid getLetterChannelUid();
 
   void setLetterChannelUid(Uid Uid);
 
   // Non-null, so a row needs an email address key even when the letter channel is not email.
-  @Column(name="EMAIL_ADDRESS_NR", nullable=false)
+  @Column(name=COLUMN_EMAIL_ADDRESS_NR, nullable=false)
   AddressKey getEmailAddressKey();
 
   public void setEmailAddressKey(AddressKey addressKey);
